The clock checks print lines like "Time travelling, woo hoo!" and "Ok, time still moving forward". These read as jokes and never say how far the clock moved, so nobody can tell a one-millisecond tick from a large time adjustment. The message can also contradict what happened, because it may rest on more than one later reading. Every clock check should print a plain sentence saying whether the clock went back, stayed the same or moved forward, with the amount in milliseconds when it changed, based on one pair of readings. The wording should be identical across all the checks.

Seven methods carry the same block: checkClockSkew, verifyClockOrder, assessClockTick, compareSystemTime, detectTimeTravel, checkTimeStill and checkTimeOrderTwo. Each stores System.currentTimeMillis() in start, then walks an if, else if, else chain and prints one of three fixed strings. The printed line is all these void methods offer, so its wording is effectively their whole user interface, and that is where the weakness lies.

The three strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are cheerful, but someone reading them on a console has to guess that the first means the system clock was set back. None of them carries a number. A clock that jumps back an hour and one that slips back a single millisecond give exactly the same output, although the first probably deserves attention and the second hardly any.

There is a second problem behind the wording. The first condition calls System.currentTimeMillis() and compares it with start, and the else if calls it again. The else branch is therefore reached with two later readings in play, and it does not mean that the clock is ahead of start. It only means that the first later reading was not below start and the second was not equal to it. The text claims more than the conditions establish.

Take concrete values. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 995, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is rare, but it is precisely the event the first message exists to announce.

Putting an amount into the text forces this question to be settled, since an amount needs one definite pair of readings. If I merely appended a difference to the existing strings, I would need yet another reading to compute it, or I would have to choose between the two already taken, and the number could disagree with the branch that prints it. So I take one later reading, derive the difference from it, and let that same difference choose the sentence.

The sentences I settle on are "Clock went back by 5 ms", "Clock unchanged: both readings fall in the same millisecond" and "Clock moved forward by 3 ms", with the number depending on the readings. All three start with the word Clock, so they are easy to spot in mixed output. The unchanged case explains itself, because equal readings do not mean that time stopped, only that the millisecond value has not moved on. "Time stood still!" suggests something stranger than that.

I could rewrite the strings in place seven times. That would keep every method self-contained, but the wording would then live in twenty-one println calls, and the next correction could easily miss one. The blocks are already identical, so a single package-level static method, printClockChange, can take both readings and own the text. Each check keeps its name and signature, reads start as before and passes the second reading on.

I keep start as a local variable instead of making both clock calls directly in the argument list. Java evaluates arguments from left to right, so the shorter form would be correct, but a reader would have to recall that rule to be sure which reading comes first. With start on its own line the order is plain, and the method body still shrinks to two statements.

With the new lines, a start of 1000 and a second reading of 1003 give a change of 3 and print "Clock moved forward by 3 ms". With 1000 and 995 the change is -5, and the sentence prints its negation, so it says "Clock went back by 5 ms" and not a confusing minus sign after the words "went back". With 1000 and 1000 the change is zero and the unchanged sentence appears. Exactly one branch fits each difference.

One consequence of taking a single later reading should be stated openly. Today a tick that falls between the two later readings leads to the forward message, so 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards only the first two values exist, and they yield the unchanged sentence. Since two adjacent reads usually land in the same millisecond, that sentence is likely to be the usual result. I accept this, because it describes exactly what was measured.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and does not follow adjustments of the system clock, so the backwards case would lose its meaning. The existing remark in checkClockSkew, that the wall clock can be set back, explains why that branch is reachable. It belongs next to the branch, so it moves along with it into the shared method.

Several comments stop being true and have to be corrected together with the code. The class comment speaks of one of three messages and says that no method calls another, which no longer holds once the checks share their wording. The comment on checkClockSkew describes each branch reading the clock again, and the one on checkTimeOrderTwo speaks of up to three readings and of no single elapsed value. Each should describe two readings and one difference.

Tests should pin the sentences through printClockChange, because its arguments are plain numbers and need no control over the real clock. Capturing System.out for the pairs 1000 and 1003, 1000 and 1000, and 1000 and 995 covers all three branches and the sign handling. For the seven checks themselves, a test can only assert that one line beginning with Clock appears, since the actual reading depends on the moment of the call.

The old strings disappear from the output entirely. If some script or test matches "Time stood still!" or its companions literally, it would need the new wording, and that still has to be checked before this goes out. The signatures do not move, nothing new is thrown and each check still prints exactly one line to System.out, so code that merely calls these methods keeps compiling and running, with only the text and the basis of the comparison different.

@@ -1,9 +1,9 @@
 /*
  * Groups small independent helpers that share no fields or state. Static methods print a fixed
- * greeting, and instance methods each return a new Date for the current time. Others compare clock
- * readings and print one of three messages, always end by throwing an unchecked exception, or run
- * counted loops with empty bodies. None calls another, so they can be invoked in any order and any
- * number of times.
+ * greeting, and instance methods each return a new Date for the current time. Others compare two
+ * clock readings and print how far the clock moved, always end by throwing an unchecked exception,
+ * or run counted loops with empty bodies. The clock checks share one method for their wording;
+ * nothing else calls another, so they can be invoked in any order and any number of times.
  */
 package com.norvetra.datlight.msvxnm12;
 
@@ -79,30 +79,33 @@
     }
 
     /**
-     * Reads the clock once into start, and then each branch condition reads it again, so the <
-     * test and the == test compare start against two different later readings.
+     * Reads the clock once into start and once more right after it, and prints how far the second
+     * reading lies from the first.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stayed the same or moved forward between
+     * the two readings. Both are in milliseconds, and the printed amount is never negative.
+     */
+    static void printClockChange(long start, long now) {
+        long change = now - start;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (change < 0) {
+            System.out.println("Clock went back by " + (-change) + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock unchanged: both readings fall in the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
@@ -129,13 +132,7 @@
 
     void assessClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
@@ -172,13 +169,7 @@
 
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -211,13 +202,7 @@
 
     void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -234,13 +219,7 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -260,17 +239,11 @@
     }
 
     /**
-     * Up to three readings are taken in sequence, so the printed message depends on when the clock
-     * ticks between them, not on a single elapsed value.
+     * Two readings are taken in sequence, so the printed message depends on whether the clock
+     * ticks or is set between them, and any amount it names is the difference of those two.
      */
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 }
